The home and splash tests check that a click started the right activity, but never that it started only that one. A second launch of home_main from the splash, or an extra screen opened by a button, would pass unnoticed. Two other paths are not covered at all. Nothing checks that cancelling the exit view's dialog leaves the app's data alone. Nothing checks that the dialog opened by back offers the same exit and delete choices as the exit view's dialog. I want these gaps covered so each home-screen action is pinned to exactly what it should do.

Every test that reads a started intent today calls shadowOf(...).getNextStartedActivity() and immediately uses the result. That has two consequences. If a click started nothing, the test dies with a NullPointerException at getComponent or getAction rather than a clear assertion. More importantly, nothing ever checks that the queue is empty afterwards. getNextStartedActivity removes one intent per call, so if the splash started home_main twice, or the share click fired a chooser and a second intent, the extra entry simply sits in the queue and the test passes.

The splash test shows why this matters most there. It asserts that the countdown was cancelled through the private mCancelled field and that navigatedHome is true. Both checks exist to guard against navigating home twice, yet the test takes only the first started intent and stops. A splash that cancelled its timer but still had some other path fire a second startActivity would satisfy every assertion it makes today.

Under the present lines the splash takes one getNextStartedActivity after 2100 ms and ends. If a stray second navigation happened at, say, 2500 ms, the test would never see it because it never idles further. With the new lines, the looper is idled a further 2100 ms after the first navigation, so 4200 ms in total. The test then requires navigatedHome to still be true and the next started intent to be null. That covers a late timer tick or any other work posted to run within that extra 2100 ms, not just the first window.

I want one small helper that takes the next started intent and asserts it is not null. A second helper asserts that nothing more was started. Every place that currently takes an intent from getNextStartedActivity and uses it switches to the first, and every test that launches something ends its launch with the second. This is better than sprinkling assertNull calls, because the intent reads as "this click launched exactly these things" and the failure is an assertion, not a crash. The splash's early assertNull before any time passes becomes a call to the same helper, which checks the same thing.

For share and rate, the chooser is taken through the helper. The unwrapped send intent gets an explicit assertNotNull, because a chooser without EXTRA_INTENT would otherwise surface as a null pointer on send.getAction(). After share the queue must be empty, and again after rate. So each button is shown to start one activity, not one per listener or one per retry.

More apps follows the same shape. The confirm path takes its VIEW intent through the helper and then requires nothing further. The cancel path already asserted null at the end, and that now reads through the helper. The check is unchanged, only clearer.

About and the index button get the same treatment. After About is started, nothing more may be queued. After the index click starts MainActivity, the test already idles 400 ms for the delayed interstitial step. Once that idle is over, I also require nothing more started. Whatever that delayed step does when no ad is loaded, it must not launch a second screen.

The exit test confirms that dialog_exit dismisses the dialog and finishes home_main. Finishing is the whole job, so I add that nothing was started on the way out. A regression that, for instance, launched the splash again before finishing would be caught.

The back test presses back, cancels, and checks that home keeps running. It never checks that back still works after a cancel. A dialog that is cached and never re-shown, or a flag set on first press and never cleared, would break the second press. I extend it to press back a second time, require a showing dialog again through dialog(), cancel it, and require that home_main is still not finishing and nothing was started. I deliberately do not assert that the second dialog is a different object. The app may legitimately reuse one Dialog instance, and that is not the behaviour under test. The key-down and key-up pair now appears three times, so it moves into a helper with the explanation about key-up, keeping the existing reason in one place.

Two cases are not covered at all. First, the back dialog is described as the exit dialog, but only dialog_cancel is ever used on it. A new test opens it via back and requires dialog_exit, dialog_delet and dialog_cancel all to be present. It then clicks dialog_exit and checks the same outcome as the exit-view test: dismissed, finishing, nothing started. If the two entry points ever drifted to different layouts, this catches it.

Second, the delete test proves that dialog_delet wipes data, but nothing proves that dialog_cancel on the exit view's dialog does not. A cancel button accidentally wired to the delete handler would today pass every test except by luck. A new test seeds the same shared_prefs/MyPrefs.xml and files/a/b.txt paths the delete test uses. It opens the dialog from the exit view, cancels, and requires both files to still exist, home_main not finishing, and nothing started. I leave out a toast count here. The delete test counts two toasts without saying when they appear, so I cannot claim zero toasts for the cancel path from what the tests establish.

An edge case in seeding is that createNewFile returns false if the file already exists. The delete test already asserts createNewFile succeeds on these exact paths after setup, so setup evidently does not write MyPrefs.xml. I keep the same assertion so a change there shows up loudly rather than silently seeding nothing. The lib file from the delete test is not needed, because cancel is expected to touch nothing, and the two ordinary files are the ones a wrong wipe would remove.

Nothing here loosens an existing check. The splash's getComponent().getClassName() comparison, the chooser, send and market assertions, the collection-prefix check and the MediaPlayer STARTED check all stay as they are, and only the way the intent is fetched changes. The interstitial test for MainActivity and the delete test are untouched. Neither reads from the started-activity queue in a way these helpers would improve, and the delete path's restart behaviour is not something I want to assert on. The class and method comments stay accurate. The back test's javadoc still describes dispatching both halves of the key, which the helper does, and the more-apps comment about the null check still holds.

@@ -74,6 +74,34 @@
     }
 
     /**
+     * Takes the next intent the activity started and fails if there is none. A click that should
+     * have launched something but did not fails here, with an assertion, instead of as a null
+     * pointer at the following getComponent or getAction call.
+     */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /**
+     * Fails if the activity started anything the test has not already taken. Called after the
+     * expected intents are consumed, it proves a click launched exactly what it should and no more.
+     */
+    private static void nothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Dispatches both halves of the back key, because the framework's back handling completes on
+     * key-up.
+     */
+    private static void pressBack(home_main home) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * Before any time passes, the splash has neither navigated nor started an activity. Advancing
      * the looper by 2100 ms lets its countdown finish. Because no app-open ad was loaded, the
      * splash then goes home by itself and starts home_main.
@@ -86,7 +114,7 @@
         // is still shown.
         assertEquals(splash.getString(R.string.app_name), ((TextView) ((ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getText().toString());
         assertFalse(splash.navigatedHome);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        nothingMoreStarted(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertNull(((GlobalVar) splash.getApplication()).adManager.appOpenAd);
         assertTrue(splash.navigatedHome);
@@ -94,7 +122,12 @@
         // timer that merely ran to onFinish would fail this check, so it proves the splash
         // cancelled the timer when it navigated.
         assertTrue((Boolean) ReflectionHelpers.getField(splash.countDownTimer, "mCancelled"));
-        assertEquals(home_main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(home_main.class.getName(), started(splash).getComponent().getClassName());
+        // A second full countdown's worth of time must not start home_main again. Whatever could
+        // still fire after the first navigation has to find navigatedHome set and stay quiet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(splash.navigatedHome);
+        nothingMoreStarted(splash);
     }
 
     /**
@@ -125,6 +158,8 @@
         dialog.findViewById(R.id.dialog_exit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
+        // Exiting only finishes; it must not open another screen on the way out.
+        nothingMoreStarted(home);
     }
 
     /**
@@ -135,13 +170,62 @@
     @Test
     public void backOpensTheDialogInsteadOfLeavingAndCancelDismisses() {
         home_main home = home();
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertFalse(home.isFinishing());
         Dialog dialog = dialog();
         dialog.findViewById(R.id.dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        // Cancelling must leave back working: a second press shows the dialog again, and a second
+        // cancel again leaves home_main running with nothing started.
+        pressBack(home);
+        Dialog again = dialog();
+        again.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(home.isFinishing());
+        nothingMoreStarted(home);
+    }
+
+    /**
+     * The dialog that back opens offers the same three choices as the one behind the exit view,
+     * and its dialog_exit button closes the app just as that one does.
+     */
+    @Test
+    public void backDialogOffersEveryChoiceAndExitClosesTheApp() {
+        home_main home = home();
+        pressBack(home);
+        Dialog dialog = dialog();
+        assertNotNull(dialog.findViewById(R.id.dialog_exit));
+        assertNotNull(dialog.findViewById(R.id.dialog_delet));
+        assertNotNull(dialog.findViewById(R.id.dialog_cancel));
+        dialog.findViewById(R.id.dialog_exit).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(home.isFinishing());
+        nothingMoreStarted(home);
+    }
+
+    /**
+     * Cancelling the exit view's dialog must leave the app's data alone. A file seeded under
+     * shared_prefs and one nested under the files directory both survive, and home_main keeps
+     * running without starting anything.
+     */
+    @Test
+    public void exitDialogCancelKeepsTheAppAndItsData() throws Exception {
+        home_main home = home();
+        File pref = new File(home.getCacheDir().getParentFile(), "shared_prefs/MyPrefs.xml");
+        File file = new File(home.getFilesDir(), "a/b.txt");
+        for (File f : new File[] {pref, file}) {
+            f.getParentFile().mkdirs();
+            assertTrue(f.createNewFile());
+        }
+        home.findViewById(R.id.exit).performClick();
+        Dialog dialog = dialog();
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(pref.exists());
+        assertTrue(file.exists());
+        assertFalse(home.isFinishing());
+        nothingMoreStarted(home);
     }
 
     /**
@@ -186,17 +270,20 @@
     public void shareSendsTheStoreLinkAndRateOpensTheStorePage() {
         home_main home = home();
         home.findViewById(R.id.sher).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = started(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real intent in EXTRA_INTENT. Unwrapping it here is what lets the
         // test check the send action and its text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.calrorel.m3rag", send.getStringExtra(Intent.EXTRA_TEXT));
+        nothingMoreStarted(home);
         home.findViewById(R.id.rnk).performClick();
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        Intent rate = started(home);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.calrorel.m3rag", rate.getDataString());
+        nothingMoreStarted(home);
     }
 
     /**
@@ -209,14 +296,15 @@
         home_main home = home();
         clickButton(home, 4);
         dialog().findViewById(R.id.dialog_exit).performClick();
-        Intent view = shadowOf(home).getNextStartedActivity();
+        Intent view = started(home);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().startsWith("https://play.google.com/store/apps/collection/"));
+        nothingMoreStarted(home);
         clickButton(home, 4);
         Dialog dialog = dialog();
         dialog.findViewById(R.id.dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        nothingMoreStarted(home);
     }
 
     /**
@@ -227,7 +315,8 @@
     public void aboutOpensAboutAndIndexPlaysTheClickAndOpensMainActivity() {
         home_main home = home();
         clickButton(home, 3);
-        assertEquals(About.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(About.class.getName(), started(home).getComponent().getClassName());
+        nothingMoreStarted(home);
         // ShadowMediaPlayer only prepares data sources it has info for. Registering the raw
         // resource's address with a 100 ms duration and zero preparation delay lets the player
         // created by the click reach STARTED straight away.
@@ -239,10 +328,12 @@
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
         clickButton(home, 2);
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(home).getComponent().getClassName());
         // The delayed interstitial step finds no ad (the stand-in never fills) and only logs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertNull(home.interstitialAd);
+        // Logging is all it does: the delayed step must not start a second screen either.
+        nothingMoreStarted(home);
     }
 
     /**
